The join-clan form can only be sent by tapping the submit button. Someone typing the clan name, nickname and clan code on the soft keyboard has to close it or reach past it to find the button. If a field is left empty, the "fill all fields" dialog appears, but the cursor stays wherever it was.

The keyboard's action key, or Enter on a hardware keyboard, should work from any of the three fields. It should jump to the first empty field, or send the form when all three are filled. When the button finds an empty field, that field should get the focus.

Today the only way into `onSubmit` is a click on the submit button, whose view arrives as the method's argument. `onSubmit` disables the button at once. If no `registrationRequest` is running, it checks the three `EditText` fields against the empty string and then either builds the JSON and executes a `Request`, or shows the "fill all fields" dialog. In `onCreate` nothing is wired to the fields except being looked up, so whatever the keyboard's action key does now comes from the layout, probably a plain "next" or nothing useful. The form is a keyboard-driven one with three text fields, so this is the obvious gap: the user finishes typing the clan code and still has to leave the keyboard to submit.

The fix belongs in this activity, because it owns both the fields and the submit logic. I do not want a second submit path that could drift away from `onSubmit`. The keyboard route should end by calling `onSubmit` with the real submit button. That way the button disabling, the `registrationRequest` guard, the trimming and lowercasing, and the dialogs all stay exactly as they are. `onSubmit` casts its argument to `Button`. `findViewById(R.id.submitButton)` is the same view `showAlert` already re-enables, so passing it keeps that cast valid.

The code suggests an easy alternative: attach "done" only to the clan code field and "next" to the other two. But the file does not fix which field comes last on screen. The lookups in `onCreate` run code, name, nickname, while `onSubmit` checks name, nickname, code. Relying on a guessed order would make "next" jump somewhere odd if the layout differs. Instead, all three fields get the same action, "go", and one shared listener decides what to do. If some field is still empty, the focus moves to the first empty one, so the key acts as "take me to what's missing". If everything is filled, it submits. This works the same whatever the layout order is. When setting the action I keep the field's existing IME flags and replace only the action bits, `getImeOptions() & ~EditorInfo.IME_MASK_ACTION`, so any flags set in the layout survive.

The empty-field check must be the same in both paths, or the keyboard could send something the button would refuse, or the reverse. So I move the three `equals("")` tests into one helper that returns the first empty `EditText`, or null when all are filled. It checks in the order `onSubmit` uses today: clan name, nickname, clan code. `onSubmit`'s condition becomes "the helper returned null", which is logically the same as the three negated `equals("")` tests joined by `&&`. Whitespace-only text still counts as filled, exactly as it does now. Trimming happens only when the params are built, and changing that would be a separate behaviour change that this task does not ask for.

The button path also benefits. In the `else` branch of `onSubmit` I already have the empty field from the helper, so I call `requestFocus()` on it before `showErrorAlert`. While the dialog is up, the field holds the focus in the activity's window. When OK is pressed, the cursor is already where the missing text goes. The comment there still holds: the button stays disabled until OK re-enables it. I extend the comment to mention the focus.

The keyboard path has to respect the same "busy" state as taps. `onSubmit` disables the button for both the in-flight request and the open error dialog, and the button is enabled again only by `onPostExecute` or the dialog's OK. So the listener submits only when `submitButton.isEnabled()`. If a request is running, pressing "go" again with all fields filled returns true and does nothing. It neither sends nor queues anything, which matches "repeat taps do nothing".

Hardware Enter needs care. `TextView` hands the editor-action listener a key event with `IME_NULL` for Enter on a single-line field, and it can do so for both the press and the release. If I acted on both, the form would be submitted twice, or the focus logic would run twice. So the rule is this. A `KEYCODE_ENTER` event that is not `ACTION_DOWN` is swallowed by returning true, unless the action id is `IME_ACTION_GO`. The soft keyboard's "go" acts whether or not an event comes with it. Any other action id with no Enter event returns false, so the framework keeps its default handling. This probably also relies on the fields being single-line in the layout, as ordinary name and code inputs normally are. A multi-line field would turn Enter into a newline before the listener saw it.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the submit button's window token. Without this, the error or maintenance dialog that `handleRegistrationResult` may show would open half hidden behind the keyboard. I null-check the manager returned by `getSystemService(INPUT_METHOD_SERVICE)` rather than assume it. `INPUT_METHOD_SERVICE` is inherited from `Context`, so no extra import is needed for it. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` type.

Take clan "Wolves", nickname empty and code "abc", with the user pressing the action key in the code field. Under the present lines, the key does whatever the layout's default is, and no request and no dialog come from it. Under the new lines, the helper returns the nickname field, the focus moves there, and nothing is sent or shown. If the user taps the button in the same state, they get the same "fill all fields" dialog as today, but now with the cursor already in the nickname field.

Now take clan " Wolves ", nickname "Bob" and code "x1", with no request running, and press "go" in any field. The keyboard closes and `onSubmit` runs with the button. It disables the button and posts `clan` "wolves", `nickname` "bob" and `password` "x1" to "/api/clans/party", the same values a tap would send. A second "go" before the response arrives finds the button disabled and does nothing.

Nothing in `handleRegistrationResult` changes. The account is still built from the same normalised field values and saved before `ClanTableActivity` starts. Tests drive `handleRegistrationResult` directly with a "servererror" status and with null, and they see exactly what they see today. The JSON keys, the endpoint and the stored account are untouched, so the server and saved preferences are unaffected.

A test should pin down four things. With an empty nickname, the editor action on the code field moves the focus to the nickname field and leaves `registrationRequest` null. With all fields filled, the action disables the submit button and starts a request, just as a click would. A second action while the button is disabled starts nothing. An Enter release event alone, with no press before it, triggers nothing. A fifth check confirms that the button path focuses the first empty field when the dialog appears.

Finally, the class header comment describes how the form is submitted, so it gets one sentence saying the action key in any field either moves to the first empty field or submits once all three are filled. The comments around `onSubmit` about the button staying disabled remain true, since the keyboard path goes through the same method and the same enabled check.

@@ -3,7 +3,8 @@
  * /api/clans/party through a Request, whose onPostExecute hands the response to
  * handleRegistrationResult. On status "ok" a member Account is built from the same field values,
  * stored in the application and its preferences, and ClanTableActivity is opened. Other statuses
- * show dialogs. registrationRequest is non-null while a request is running.
+ * show dialogs. registrationRequest is non-null while a request is running. The keyboard's go
+ * or enter key in any field moves to the first empty field, or submits once all three are filled.
  */
 package com.pritevia.clashwarmanager;
 
@@ -11,10 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritevia.clashwarmanager.Objects.Account;
@@ -61,6 +66,21 @@
                 openPopUp("code");
             }
         });
+
+        // Every field offers "go" on the soft keyboard, since which field comes last depends on
+        // the layout; the shared listener decides whether to move on or to submit.
+        TextView.OnEditorActionListener submitOnGo = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        };
+        EditText[] fields = {clanNameTextView, nicknameTextView, clanCodeTextView};
+        for (EditText field : fields) {
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_GO);
+            field.setOnEditorActionListener(submitOnGo);
+        }
     }
 
     /**
@@ -158,6 +178,53 @@
         finish();
     }
 
+    /**
+     * Returns the first field, in the order onSubmit checks them, whose text is empty, or null
+     * when all three are filled. As in onSubmit, whitespace still counts as filled.
+     */
+    private EditText firstEmptyField() {
+        if (clanNameTextView.getText().toString().equals(""))
+            return clanNameTextView;
+        if (nicknameTextView.getText().toString().equals(""))
+            return nicknameTextView;
+        if (clanCodeTextView.getText().toString().equals(""))
+            return clanCodeTextView;
+        return null;
+    }
+
+    /**
+     * Go on the soft keyboard, or enter on a hardware one, moves the focus to the first empty
+     * field; with all fields filled it hides the keyboard and submits as the button would. While
+     * the button is disabled (a request is running or an error dialog is open) nothing is sent.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+            return false;
+        // Only the key press acts; the matching release is swallowed so it does not act twice.
+        if (actionId != EditorInfo.IME_ACTION_GO && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return true;
+        }
+
+        Button submitButton = (Button)findViewById(R.id.submitButton);
+        if (submitButton.isEnabled()) {
+            hideKeyboard(submitButton);
+            onSubmit(submitButton);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public void onSubmit(View view) {
         // Disabled at once so repeat taps do nothing. onPostExecute or the dialog's OK enables it
         // again.
@@ -167,9 +234,8 @@
         // If a request is still running, the tap does nothing more and the button stays disabled
         // until that request finishes.
         if (registrationRequest == null) {
-            if (!clanNameTextView.getText().toString().equals("") &&
-                    !nicknameTextView.getText().toString().equals("") &&
-                    !clanCodeTextView.getText().toString().equals("")) {
+            EditText emptyField = firstEmptyField();
+            if (emptyField == null) {
                 try {
                     JSONObject params = new JSONObject();
                     params.put("clan", clanNameTextView.getText().toString().trim().toLowerCase());
@@ -191,7 +257,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // The button stays disabled until the OK in this dialog is pressed.
+                // The button stays disabled until the OK in this dialog is pressed. The first
+                // empty field takes the focus so typing can go on there once it is closed.
+                emptyField.requestFocus();
                 showErrorAlert(getResources().getString(R.string.dialog_msg_fill_all_fields));
             }
         }
